The sales-down cart has no way to hand back fresh contents after a change. Adding, updating or deleting an entry only reports the server's short answer, and the screen then has to fire a separate cart read by hand every time to show the new quantities and lines. That chaining is easy to forget and puts a second request into every cart caller. I want a caller to be able to register once for the refreshed cart and receive it automatically after every successful add, update or delete. Callers that do not register must behave exactly as they do now.

Today the model is a set of independent one-shot calls. Each method takes a Retrofit observable from RetrofitUtil's singleton, subscribes on the IO scheduler, observes on the main thread and forwards BaseObserver's onSuccess or onFailure to the caller's OnResponseCallback unchanged. The header comment says the class keeps no fields, so after changing the cart a caller sees the new contents only by calling getShopCartProductList again. That describes the gap I want to close.

The three cart mutations, addProductToCart, updateProductToCart and deleteShopCartByIds, all observe a BaseObserver<String>. Their success carries only a String body, not the cart. Any screen that shows the cart has to react to each of those successes by starting a cart read itself. The presenter probably does exactly that in three separate callbacks, and every new cart operation would have to repeat it. The model is the natural place for "after a cart change, read the cart", because it already owns both the mutation calls and the cart query with its fixed "me" argument.

I want to add this without touching the contract. SalesDownContract.Model declares these six methods with their current signatures, and the presenter calls them with OnResponseCallback instances, typed for the three reads and raw for the three mutations. If I changed what a mutation's callback receives, from the String response to a cart list, every one of those callbacks would get a different payload. So the existing callbacks keep getting exactly what they get now, and the refreshed cart goes to a separate place.

That separate place is an optional callback held by the model and set through a public setter. It is the first field in the class, and the header comment has to change to say so. I considered adding parallel methods such as an "add and reload" variant of each mutation, but that doubles the mutation surface and each variant would need two callbacks. Chaining the requests inside a single observable with flatMap would skip BaseObserver's handling of the mutation's ResponseEntity. That handling is probably where a server-side failure code becomes onFailure, and a flatMap would start the reload even when the mutation failed. Triggering the reload from inside the mutation's onSuccess keeps that decision where it already lives. The reload starts only after BaseObserver has accepted the mutation as successful.

The reload itself goes through getShopCartProductList, passing the registered callback. That reuses the "me" literal, the BaseObserver<ArrayList<ShopCartBean>> typing and the scheduler setup without copying them, so the automatic read and a manual read are the same request. A failure of the reload then reaches the registered callback's onFailure with the isNetWorkError flag unchanged. That is the right owner for it, because the mutation's own callback has already been told of the success and should not later hear of a failure that belongs to a different request.

Ordering inside onSuccess matters. I call onResponseCallback.onSuccess(response) first and start the reload after it. The caller's own success handling, such as a toast or clearing an input, runs before any cart data arrives. Also, if that handler throws, the reload is not started, and the exception travels the same path it travels today. BaseObserver's onSuccess is declared to throw Exception, so it probably catches and reports it. Putting the reload first would change what callers see when their handler misbehaves, and I do not want that.

The reload check lives in one small private helper. It reads the field into a local variable, starts getShopCartProductList only if that variable is non-null, and each of the three onSuccess bodies calls it. The local copy means the callback that is tested is the one that gets passed even if the setter runs in between. The null check is not a defensive guard bolted on. The callback is optional by design, and passing null to the setter is how a caller switches the behaviour off, for example when the screen goes away.

Threading stays simple because every result is observed on AndroidSchedulers.mainThread(). The helper runs inside onSuccess and therefore on the main thread. A presenter sets the callback from the main thread too, so the field needs no synchronisation. Starting getShopCartProductList from the main thread only subscribes; the network work still runs on Schedulers.io() as before. I note the main-thread assumption in the field's comment, so anyone who later changes observeOn knows what depends on it.

I deliberately do not send the results of direct getShopCartProductList calls to the registered callback. If a presenter registers the callback and also calls getShopCartProductList with its own callback on screen start, forwarding both would deliver the same list twice and make the two paths hard to tell apart. The registered callback is therefore about cart changes only, and the setter's javadoc and the cart query's comment both say so. getProductInfo and getSalesDownProduct do not touch the cart and stay as they are.

Take updateProductToCart("12", "3", cb) with nothing registered, the state every existing caller is in. Today it sends one update request and calls cb.onSuccess with the String response. With the new lines the helper finds a null field and does nothing, so the result is still one request and one cb.onSuccess, identical to now. The same holds for add with a Map body and for delete with an ids string such as "4,7".

Now take the same update after a presenter has registered cartCb. The update request succeeds, cb.onSuccess gets the String response as before, and then a getShopCartProductList("me") request starts. When it returns, cartCb.onSuccess receives the ResponseEntity<ArrayList<ShopCartBean>> with the new amounts. If the update fails, cb.onFailure is called and no cart request is made at all. If the update succeeds but the cart read fails, cb still sees a success and cartCb.onFailure receives the error and its isNetWorkError flag.

Some comments become false or incomplete and need mending. The header comment claimed the class keeps no fields. The addProductToCart comment says the method "adds and checks nothing". It still adds nothing to the request and checks nothing, but a success may now start a reload, so the comment should say that. The update and delete comments get the same note, and the getShopCartProductList comment should say that the automatic reload goes through it. The comment on getProductInfo and its mention of the other model stay as they are.

A test should pin down four things with a stubbed server. With no registered callback, each mutation produces exactly one server call and one onSuccess, just as now. With a registered callback, a successful add, update or delete produces exactly one extra getShopCartProductList("me") call, and its result reaches the registered callback after the mutation's onSuccess. A failed mutation produces no cart call, and clearing the callback with null stops further reloads. A direct getShopCartProductList call must never reach the registered callback.

@@ -4,9 +4,10 @@
  * and fetches product details. Every method follows the same path: a Retrofit call from
  * RetrofitUtil's singleton is executed on the RxJava IO scheduler and observed on the Android main
  * thread. A BaseObserver turns the result into onSuccess or onFailure on the caller's
- * OnResponseCallback, with the response and isNetWorkError flag unchanged. The class keeps no
- * fields, so after changing the cart a caller sees the new contents only by calling
- * getShopCartProductList again.
+ * OnResponseCallback, with the response and isNetWorkError flag unchanged. The only state is an
+ * optional cart callback: when one is registered, each successful add, update or delete is
+ * followed by a fresh cart read whose result goes to that callback. Without it, a caller sees
+ * the new cart contents only by calling getShopCartProductList again.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -26,6 +27,31 @@
 import java.util.Map;
 
 public class SalesDownModel implements SalesDownContract.Model {
+    // Optional receiver of the refreshed cart. When it is set, every successful add, update or
+    // delete is followed by a getShopCartProductList call whose result goes here, so the caller
+    // does not have to chain that request by hand. It is read and written on the main thread,
+    // where all results below are observed.
+    private OnResponseCallback cartChangedCallback;
+
+    /**
+     * Registers the callback that receives the cart list after each successful cart change, or
+     * clears it when null is passed. Only addProductToCart, updateProductToCart and
+     * deleteShopCartByIds trigger it; direct getShopCartProductList calls keep reporting to their
+     * own callback alone.
+     */
+    public void setOnCartChangedCallback(OnResponseCallback cartChangedCallback) {
+        this.cartChangedCallback = cartChangedCallback;
+    }
+
+    // Starts the cart reload for a finished mutation. The mutation's own callback has already
+    // been told of the success, so a failed reload reaches only the cart callback's onFailure.
+    private void reloadCartIfWatched() {
+        OnResponseCallback callback = cartChangedCallback;
+        if (callback != null) {
+            getShopCartProductList(callback);
+        }
+    }
+
     @Override
     public void getSalesDownProduct(int page, int limit, String searchString, OnResponseCallback onResponseCallback) {
         // Page and limit go to the server as ints, and the search string is passed as given, with
@@ -49,8 +75,9 @@
     @Override
     public void addProductToCart(Map map, OnResponseCallback onResponseCallback) {
         // The raw Map is sent exactly as the caller built it, so its keys and values must match
-        // what addWarningProductToCart expects. This method adds and checks nothing, and a success
-        // carries a String body.
+        // what addWarningProductToCart expects. This method adds and checks nothing in the
+        // request. A success carries a String body and, when a cart callback is registered, is
+        // followed by a cart reload once the caller's onSuccess has run.
         RetrofitUtil.getInstance().getServer().addWarningProductToCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +85,7 @@
                     @Override
                     protected void onSuccess(ResponseEntity<String> response) throws Exception {
                         onResponseCallback.onSuccess(response);
+                        reloadCartIfWatched();
                     }
 
                     @Override
@@ -70,7 +98,8 @@
     @Override
     public void updateProductToCart(String id, String amount, OnResponseCallback onResponseCallback) {
         // Updates one cart entry by id, with the amount sent as a string. No number or range check
-        // happens here, so any invalid amount reaches the server unchanged.
+        // happens here, so any invalid amount reaches the server unchanged. A success also starts
+        // a cart reload when a cart callback is registered.
         RetrofitUtil.getInstance().getServer().updateWarningProductToCart(id, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +107,7 @@
                     @Override
                     protected void onSuccess(ResponseEntity<String> response) throws Exception {
                         onResponseCallback.onSuccess(response);
+                        reloadCartIfWatched();
                     }
 
                     @Override
@@ -90,7 +120,8 @@
     @Override
     public void getShopCartProductList(OnResponseCallback onResponseCallback) {
         // The cart query always sends the fixed literal "me", so this method takes no user
-        // argument and callers cannot pass a different value.
+        // argument and callers cannot pass a different value. The reload after a cart change goes
+        // through this same method, with the registered cart callback as its callback.
         RetrofitUtil.getInstance().getServer().getShopCartProductList("me")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +140,8 @@
 
     @Override
     public void deleteShopCartByIds(String ids, OnResponseCallback onResponseCallback) {
-        // ids is a single string; building it from several ids is left to the caller.
+        // ids is a single string; building it from several ids is left to the caller. A success
+        // also starts a cart reload when a cart callback is registered.
         RetrofitUtil.getInstance().getServer().deleteShopCartByIds(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +149,7 @@
                     @Override
                     protected void onSuccess(ResponseEntity<String> response) throws Exception {
                         onResponseCallback.onSuccess(response);
+                        reloadCartIfWatched();
                     }
 
                     @Override
